The netherite iron armor set gives nothing extra for wearing all four pieces together. Each piece only adds its own protection, so there is no reason to wear the full set over a mix. Since the set is themed around the Nether, wearing the helmet, chestplate, leggings and boots together should grant fire resistance. The effect should fade soon after any piece is taken off. It should be applied once per tick, not once per worn piece, and only on the logical server, so client and server do not disagree about the player's effects.

Today the class builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. Each supplier's anonymous subclass only overrides `getArmorTexture`. Nothing reacts to what the player is wearing. The pieces differ only by slot, through the per-slot durability and protection tables, so a full set is worth exactly the sum of its parts. That is the gap: the set has a theme but no set-level behaviour.

To know whether the player wears the whole set, I need to compare each armor slot against this set's items. The class already exposes the four registered items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those is the natural check. It matches by registry id, exactly as the rest of the program sees these items, rather than comparing materials or class identities. I put that check in one private static helper that reads all four slots with `func_184582_a` and compares `func_77973_b()` to the matching field. An empty slot yields the air item, never null, so a missing piece simply makes the check false. If the holder fields were still null, no real item would equal them, so the check again answers false instead of throwing.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every worn armor piece each tick. If all four anonymous classes overrode it, a full set would apply the same effect four times per tick. That is harmless but wasteful, and it hides intent. I override it only on the chestplate. Since the bonus needs every piece anyway, the chestplate is always worn when the bonus applies, and hanging the logic there gives exactly one application per tick. The other three pieces stay untouched.

I guard the body with `!world.field_72995_K` so the effect is only added server-side. Effects added on the client alone would desync and be overwritten. The effect itself is fire resistance via `Effects.field_76426_n`, added with `func_195064_c`. I use amplifier 0 because fire resistance has no meaningful levels. Ambient is true and particles are off, so the player is not constantly surrounded by swirls from their own armor.

Duration needs care. If it is long, removing a piece leaves the player protected for a long time. If it is too short, the effect could lapse between refreshes. I pick a short constant, `FULL_SET_EFFECT_TICKS = 40`, and re-add the effect every tick. Existing effect instances probably merge by keeping the longer remaining duration, so each tick tops the timer back up to 40. Once a piece comes off, refreshing stops and the effect runs out within two seconds. Keeping the number in a named constant with a comment makes that trade-off visible.

An example with the present lines: a player wearing all four pieces who steps into lava takes ordinary fire damage, reduced only by armor. With the new lines, on every server tick the chestplate sees helmet, chest, legs and feet all matching. The player then holds fire resistance with 40 ticks remaining and takes no fire damage. Another example is a player wearing this chestplate, helmet and leggings but iron boots. The feet slot's item is not `boots`, the helper returns false, no effect is added, and behaviour is the same as today.

Beyond the override and helper, the change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment describes what the class declares, so it gains a sentence about the full-set bonus. Otherwise it would silently become incomplete. The material, textures, registry names and holder ids stay as they are, so saved items and recipes that refer to these ids are unaffected.

A test should pin down four things. A player with all four pieces gains fire resistance on the server after one tick. Replacing any single slot with another item means no new effect is applied and the existing one expires within 40 ticks. Wearing only the chestplate never triggers it. A client-side world never adds the effect.

@@ -3,21 +3,27 @@
  * IArmorMaterial. initElements builds the material first and then queues four ArmorItem suppliers
  * into elements.items, each tied to one slot and named by setRegistryName. The matching
  * @ObjectHolder fields let other code reach those items by id once Forge has filled them. Textures
- * come from netheritez__layer_1 or netheritez__layer_2, chosen by slot.
+ * come from netheritez__layer_1 or netheritez__layer_2, chosen by slot. Wearing all four pieces
+ * grants a short, continuously refreshed fire resistance effect, applied from the chestplate's
+ * armor tick on the server only.
  */
 package net.mcreator.seaandhelltwo.item;
 
 import net.mcreator.seaandhelltwo.SeaAndHellTwoModElements;
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellZbrojeINarzedzieItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,23 @@
 
 	public NetheriteIronLVLItem(SeaAndHellTwoModElements instance) {
 		super(instance, 159);
+	}
+
+	/**
+	 * Ticks of fire resistance given on each refresh. Kept short so the bonus fades soon after a
+	 * piece of the set is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Relies on the
+	 * @ObjectHolder fields, so it answers false until Forge has filled them.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +124,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "sea_and_hell_two:textures/models/armor/netheritez__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the chestplate applies the set bonus, so it is granted once per tick
+					// instead of once for every worn piece.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+						}
+					}
 				}.setRegistryName("netherite_iron_lvl_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
